The loading dialog in the base fragment mishandles requests that arrive outside the resumed state. A request made through showLoadingDialog while the fragment is paused is dropped for good, so the user comes back to a running load with no indicator. A SHOWPROGRESS message ignores the pause altogether and puts the dialog up anyway. A dialog still open when the fragment is destroyed is left behind. Either kind of request made during a pause should appear once the fragment resumes, unless it has been hidden meanwhile, and destroying the fragment should close the dialog.

The class comment states the rule: one loading dialog, not shown while the fragment is paused. Two things go wrong with it. showLoadingDialog follows the rule by forgetting the request, and the SHOWPROGRESS branch of the handler does not follow it at all, because it only checks that mLoadingDialog is not null and then calls show() directly. The two ways in therefore disagree about the same state, and neither gives the user a sensible screen.

Take a fragment that is paused and calls showLoadingDialog("Loading", false). Under the present lines nothing is recorded, and onResume only sets isPaused back to false, so the user returns to a page that is loading without saying so. With the new lines the call stores "Loading" and false and raises showOnResume. onResume then lowers the flag and calls showLoadingDialog("Loading", false) again, which now goes through the normal path and shows the dialog.

Now take a SHOWPROGRESS message that arrives during a pause when the dialog already exists. At present it is shown on the spot, and if the activity behind it has already gone, show() would probably throw for lack of a valid window. With the change the branch calls showLoadingDialog(null, false). Because setText and setCancelable only run for a non-null msg, the existing text and cancelable flag survive, and the false is never applied. While paused, the same call only raises showOnResume. When no dialog has been created yet, SHOWPROGRESS still does nothing, as today.

Deferring makes hiding matter more. If a load starts and finishes within one pause, replaying the show request would leave a dialog that nobody closes. So dismissLoadingDialog has to cancel the waiting request as well as close a visible dialog, and it must do so even when mLoadingDialog is null, since the first request may never have got as far as creating one. HIDEPROGRESS therefore calls dismissLoadingDialog without its own null check. That method asks isShowing() before dismissing, which should make no difference to a dialog that is not up.

I considered creating the dialog during the pause and only delaying show(). That would need a context at a moment when the fragment may already be detached, and getContext() can then be null. Keeping the message and the flag as plain fields avoids this, and the dialog is still built lazily at resume. I also considered simply skipping SHOWPROGRESS while paused, which would make the two paths agree, but agree on losing the request.

Several requests can arrive in one pause. The last non-null message wins together with its cancelable value, and a null message leaves a stored one alone, which matches how null is treated on a live dialog. In onResume I copy the stored message to a local and clear the field before showing, so an old text cannot leak into a later pause. The replay sits after super.onResume() and after isPaused is lowered, otherwise the request would just be stored again. MineFragment overrides onResume and calls super.onResume(), so it gets the replay too.

For the dialog left behind, onDestroy is the right point rather than onDestroyView. A fragment whose view is destroyed may be attached again and reuse the same dialog, whereas after onDestroy this instance is normally finished. Calling dismissLoadingDialog there closes the window while the activity should still be able to remove it, and drops any waiting request. A SHOWPROGRESS that arrives later, with isPaused still true, only sets a flag that no resume will read.

A test should pin down four sequences: show during a pause then resume gives a visible dialog with that text; show then hide during a pause then resume gives none; SHOWPROGRESS during a pause stays invisible until resume and keeps the earlier text; destroying with the dialog open closes it. It is also worth checking that a request made while resumed still appears at once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with a Handler that turns ERROR messages into a toast and then passes them to the
  * subclass's handleMsg, as it does with every other unhandled code. SHOWPROGRESS and HIDEPROGRESS
- * drive one loading dialog, which showLoadingDialog creates lazily from getContext() and skips
- * while the fragment is paused.
+ * drive one loading dialog, which showLoadingDialog creates lazily from getContext(). A request to
+ * show it while the fragment is paused waits for onResume, unless it is hidden before that, and
+ * onDestroy closes the dialog.
  */
 package com.alnolor.shangmen.base;
 
@@ -21,6 +22,10 @@
 	protected final String TAG = "UniBaseFragment";
 	private boolean isPaused = false;
 	private UniLoadingDialog mLoadingDialog;
+	// Loading request that arrived while paused; onResume replays it.
+	private boolean showOnResume = false;
+	private String pendingMsg;
+	private boolean pendingCancelable;
 	protected int newsnum;
 
 
@@ -37,6 +42,19 @@
 	public void onResume() {
 		super.onResume();
 		isPaused = false;
+		if (showOnResume) {
+			String msg = pendingMsg;
+			showOnResume = false;
+			pendingMsg = null;
+			showLoadingDialog(msg, pendingCancelable);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialog while the activity can still remove its window.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	protected void showToast(String msg) {
@@ -68,12 +86,22 @@
 				mLoadingDialog.setCancelable(cancelable);
 			}
 			mLoadingDialog.show();
+		} else {
+			// getContext() may be null by now, so only remember the request.
+			showOnResume = true;
+			if (msg != null) {
+				pendingMsg = msg;
+				pendingCancelable = cancelable;
+			}
 		}
 	}
 
-
-
+	/**
+	 * Also cancels a request that is still waiting for onResume.
+	 */
 	protected void dismissLoadingDialog() {
+		showOnResume = false;
+		pendingMsg = null;
 		if (mLoadingDialog != null && mLoadingDialog.isShowing())
 			mLoadingDialog.dismiss();
 	}
@@ -90,14 +118,13 @@
 				break;
 			case Constants.SHOWPROGRESS: {
 				if (mLoadingDialog != null) {
-					mLoadingDialog.show();
+					// A null msg keeps the dialog's text and cancelable flag.
+					showLoadingDialog(null, false);
 				}
 				break;
 			}
 			case Constants.HIDEPROGRESS: {
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				break;
 			}
 			default:
